The order in which plugins join the pipeline is fixed: heartbeat first, then analytics, then player. An integrator whose plugins need a different order, or who brings plugins of their own, cannot say so. Let whoever creates the manager optionally give the wanted order by plugin name. Plugins they do not mention should follow in today's order, and existing callers must see no change.

The constructor takes the options and a plugin list, and sorts that list with a comparator whose rules are written out as checks on specific plugin names. For the heartbeat plugin on the left and the analytics plugin on the right, it returns -1 straight away, whatever order the caller's list had. Arranging the list carefully before passing it in therefore does not help, because the sort overrides it for the names it knows. The only input that could carry a preference is the one being reordered.

I want the preference to be a list of plugin names, passed to a three-argument constructor. Skipping the sort and trusting the incoming list would be simpler, but then a caller who only wants one plugin moved has to take over the whole arrangement. Accepting a comparator would be more general, yet it pushes the same name checks onto every caller. Names are already what the comparator works with through getName(), so a list of them fits. The two-argument constructor stays and delegates with null, which means the default order.

Inside the comparator, each plugin first gets a position: its index in the given list, or Integer.MAX_VALUE when it is not there or there is no list. Differing positions decide the comparison; equal ones fall through to the existing name checks. Suppose the caller names analytics and then heartbeat. Comparing heartbeat with analytics gives -1 today; with positions 1 and 0 it gives 1, so analytics goes first. If the caller names only player, player has position 0 while heartbeat and analytics both have Integer.MAX_VALUE. Those two tie, the old check answers -1, and heartbeat still precedes analytics, behind player.

Using the largest integer for unnamed plugins puts them after every named one without special cases. A name that matches no plugin simply has no effect, and a name given twice counts at its first index, since that is what indexOf returns. Two plugins sharing a name get the same position and go on to the existing checks. Matching is exact, so callers have to use the full string that getName() returns. An empty list behaves like null. The sort still works on the caller's own list, so that list ends up rearranged as it does now; I leave that alone because somebody may depend on it. The comment above the sort would no longer be accurate, so it has to describe both stages.

A test should pin down that the two-argument constructor and a null or empty order give the same sequence, that a full order is followed exactly, and that a partial order puts the named plugins first with the rest in the default order. An order containing an unknown name is worth one case too. Since the given list is sorted in place, a test can read the resulting sequence from it after construction, using simple stub plugins that return fixed names.

@@ -26,6 +26,18 @@
      * Creates the pipeline, adds the store logger and the given plugins, and initializes it.
      */
     public PluginManager(final Options options, List<com.a.b.a.a.Plugin> plugins) {
+        this(options, plugins, null);
+    }
+
+    /**
+     * Creates the pipeline like the two-argument constructor, but lets the caller choose the order
+     * of the given plugins. The store logger still comes first.
+     *
+     * @param pluginOrder Plugin names in the wanted order. Plugins that it does not name follow the
+     *                    named ones in the default order; null or empty keeps the default order.
+     */
+    public PluginManager(final Options options, List<com.a.b.a.a.Plugin> plugins,
+                         final List<String> pluginOrder) {
 
         // The pipeline shares the manager's store, so enabling or disabling the store in
         // applyConfig affects every plugin.
@@ -36,10 +48,22 @@
 
         // A null plugin list leaves only the store logger in the pipeline.
         if (plugins != null) {
-            // Sort the plugins: heartbeat first, then analytics, then player
+            // Sort the plugins: those named in pluginOrder first, in that order, and the others in
+            // the default order: heartbeat first, then analytics, then player
             Collections.sort(plugins, new Comparator<Plugin>() {
+                private int position(Plugin plugin) {
+                    int index = pluginOrder == null ? -1 : pluginOrder.indexOf(plugin.getName());
+                    // Plugins without a requested place go after all the named ones
+                    return index < 0 ? Integer.MAX_VALUE : index;
+                }
+
                 @Override
                 public int compare(Plugin lhs, Plugin rhs) {
+                    int byPosition = Integer.compare(position(lhs), position(rhs));
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+
                     if (lhs.getName().equals("adobe-heartbeat") && rhs.getName().equals("adobe-analytics")) {
                         return -1;
                     } else if (lhs.getName().equals("adobe-heartbeat") && rhs.getName().equals("player")) {
